The article screen lets readers follow links inside the page, but the back key ignores that browsing. Pressing back after following one or two links closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen also reloads the original article, so the page the reader had moved to and its history are lost. Back should first step through the pages visited in the article view and leave the screen only from the first page. The visited pages should survive the screen being recreated.

Today onCreate checks for the NewsArticle extra, configures the WebView with images and JavaScript enabled, installs MyBrowser as the client and calls loadUrl with the article's news URL. MyBrowser overrides both shouldOverrideUrlLoading variants, loads every followed link into the same view and returns true. The WebView therefore builds up its own back/forward list as the reader moves from page to page. The activity never reads that list. It has no onBackPressed, so the default behaviour finishes the activity. It also ignores savedInstanceState, so every recreation runs loadUrl on the article again.

Here is a concrete case. The article URL is A, and the reader taps a link inside it that leads to B. Right now the WebView holds the history [A, B] with B current. Pressing back finishes the activity and returns to whatever launched it, which is probably the pager whose adapter starts this activity through ChangeActivityHelper. Rotating instead, assuming the manifest does not declare configChanges for this activity (that still has to be checked, but it is probably not declared), recreates the activity and shows A again with a single-entry history. Once the feature is in place, the first back press calls goBack and shows A. The second back press finds canGoBack false and falls through to super.onBackPressed, which finishes the screen as before. After a rotation the restored history is [A, B] with B current, and A is not requested again.

For the back key I override onBackPressed instead of intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single hook AppCompatActivity routes back presses through, and it keeps the fall-through explicit. When the WebView cannot go back, the activity behaves exactly as it does today.

For recreation, WebView already offers saveState and restoreState, which serialise and rebuild its back/forward list. The code suggests another option: storing the current URL string and reloading it. That would keep only the last page and throw away the history that the back key now depends on, so the two halves of this feature would contradict each other. I nest the WebView's bundle under a private key, KEY_WEB_VIEW_STATE, instead of letting saveState write straight into outState. That way its keys cannot collide with anything AppCompatActivity or a future field stores there. I only put the nested bundle when saveState returns a non-null list, because a null return means nothing usable was written.

In onCreate the order matters. The article check and the finish-and-return path stay first and unchanged, because the intent extra is still present on recreation and a missing article should still close the screen. The WebView settings and the client are applied before any restore, so the restored page loads with JavaScript, images and in-app navigation exactly as a fresh load would. I then try restoreState only when savedInstanceState carries the nested bundle. If restoreState returns null or an empty list, I fall back to loadUrl with the article URL. A first launch, or a recreation that happened before anything was saved, then still shows the article rather than a blank view.

The progress dialog deserves a thought. goBack and a restored page should still pass through onPageStarted and onPageFinished, so MyAlertDialogFragment.showDialog gets its true/false pair as it does for any other load. A back step served from cache may finish quickly, but the existing comment already notes that showDialog replaces any dialog that is showing, so repeated starts stay safe. Whether restoreState triggers a reload on every WebView version still has to be checked. If it does not, the restored page simply appears without the dialog, which is harmless.

Several comments have to follow the behaviour. The class header says links load in the same WebView but says nothing about what back does or what happens on recreation, so it gains a sentence on both. The comment on the older shouldOverrideUrlLoading path explains why navigation stays inside the view. It should also say that each followed link becomes a history entry that back walks through, because that is now why returning true matters. The restore needs an import of WebBackForwardList to hold the result of restoreState.

Some edge cases stay as they are. If the reader never follows a link, canGoBack is false and the first back press leaves, exactly as now. If the activity finishes early because the extra is missing, onSaveInstanceState is normally not reached, and even if it were, mWebView has already been assigned before the check, so saveState runs on an empty view and simply stores nothing. A redirect chain that lands on the article may leave an extra entry in the history, so back might briefly revisit a redirecting URL. That is standard WebView behaviour and not something to special-case here.

A test should pin down three things. With a WebView whose history allows going back, onBackPressed calls goBack and the activity is not finishing. With no history, onBackPressed finishes the activity. Recreating the activity with a saved instance state holding the nested bundle restores that state instead of loading the article URL. The Robolectric setup that already builds this activity with an article extra is the natural base. Its shadow WebView probably records the last loaded URL and the goBack calls, which is enough to assert these cases.

@@ -2,7 +2,9 @@
  * Screen that opens a single news article in an in-app WebView, using the article passed as a
  * serializable extra under NewsApiClient.ARTICLE. Links followed from the page load in the same
  * WebView, and the shared progress dialog is shown at each page start and hidden when the page
- * finishes.
+ * finishes. The back key first steps back through the pages followed inside the WebView and only
+ * leaves the screen from the first one; that history, with the current page, is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.pelberel.joshi.instantnews.controllers;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,9 @@
     private WebView mWebView;
     private ActivityNewsDetailBinding mActivityNewsDetailBinding;
     private FragmentActivity mActivity;
+
+    // Bundle key under which the WebView's own back/forward state is kept across recreation.
+    private static final String KEY_WEB_VIEW_STATE = "news_detail_web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,34 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setWebViewClient(new MyBrowser());
-        mWebView.loadUrl(newsArticle.getNewsUrl());
+        // On recreation the saved history is restored instead of reloading the article, so the
+        // page the reader had followed to stays current; the article URL is the fallback.
+        WebBackForwardList restoredHistory=null;
+        if(savedInstanceState!=null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)!=null){
+            restoredHistory=mWebView.restoreState(savedInstanceState.getBundle(KEY_WEB_VIEW_STATE));
+        }
+        if(restoredHistory==null || restoredHistory.getSize()==0){
+            mWebView.loadUrl(newsArticle.getNewsUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState=new Bundle();
+        if(mWebView.saveState(webViewState)!=null){
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages followed inside the WebView first; leave only from the first one.
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Web view Client that will start load web page inside
@@ -55,7 +88,8 @@
     private class MyBrowser extends WebViewClient {
         /**
          * Older API path: loading the URL here and returning true keeps navigation inside this
-         * WebView instead of handing it to another app.
+         * WebView instead of handing it to another app. Each followed link becomes an entry in the
+         * WebView's history, which the back key walks through before leaving the screen.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
